Questions that cross a Parcel come back without their image. The resource constructor resolves the icon id, but only the title and drawable name are parcelled. Every question read back through the creator, for example when a whole questionnaire is handed to another screen, reports -1 from getType until someone calls loadImage again.

A drawable name that names no resource is also passed straight through, leaving an unusable id instead of the question-mark fallback that empty names get.

Resolved images should survive parcelling, and unresolvable names should fall back like empty ones. Callers also need a way to tell whether a question's image is already resolved.

The class keeps two kinds of image state. The drawable name is the durable one. Jackson writes it to JSON and the parcel carries it. The resolved id in iconId is transient and starts at -1. The resource constructor fills it directly from the id it is given. loadImage fills it later from the name. Everything else leaves it at -1, because the Parcel constructor reads only title and drawable, and writeToParcel writes only those two.

That causes the main problem. A questionnaire is rebuilt from a parcel with readTypedList and this class's CREATOR. So every question that goes through an Intent extra or saved state arrives with iconId at -1, even if the sender had a perfectly good id. The questionnaire repository builds its questions with the resource constructor, for example the text for rrd_q1 with R.drawable.rrd_ques_01. On the sending side getType returns the real id of rrd_ques_01, and drawable is "drawable/rrd_ques_01". On the receiving side the title and name arrive, but getType returns -1. A view that uses that value as an image resource shows nothing or fails, unless the receiving code remembers to call loadImage first.

The second gap is in loadImage. It handles a null or empty name by choosing R.drawable.ic_questionmark. A non-empty name that does not exist in the build is passed to QuestionnaireRepository.getDrawableId and stored as is. That helper probably follows the usual Resources lookup convention and returns 0 for an unknown name. Take JSON whose drawable is "drawable/no_such_image". Today iconId becomes 0, which is not a valid resource id, and the question has no image. The empty-name case already shows what the class intends: a question with no usable image shows the question mark.

I want to carry the resolved id in the parcel, after title and drawable. The other option is to keep the parcel as it is and make every receiver call loadImage. That pushes a Context-dependent step onto each caller, and the class already exposes no way to ask whether the step is needed. The parcel format here is private to this class. The Parcel constructor and writeToParcel are its only reader and writer. Parcels are an inter-process transport, not a stored format, so adding a trailing int is safe as long as both sides change together. The JSON shape must not change. iconId stays @JsonIgnore, and title and drawable keep their property names, so saved questionnaires and anything served to the app read exactly as before.

Resource ids are only meaningful within one build of the app. That argues for keeping the name as the authority, not replacing it with the id. I keep both. The parcel carries the name as before and the id alongside it. loadImage still re-resolves from the name whenever it is called, so a caller that wants to be defensive loses nothing. A receiver that does not call it now gets the sender's id directly, instead of -1.

For the fallback I pull the resolution into a small private static helper that takes the name and the context and returns an id. Empty names still give ic_questionmark. A lookup that yields 0, or the unresolved marker -1, also gives ic_questionmark. Any other id is returned unchanged. Zero is never a valid resource id on Android, so treating it as "not found" cannot hide a real image. Making the helper static and free of side effects keeps loadImage a one-line assignment and makes the fallback rule easy to test on its own.

The magic -1 now appears in several places: the field initialiser, the fallback check and the new query. I give it a private constant, UNRESOLVED_ICON. The value stays -1, so getType still returns -1 for an unresolved question, as it always has. Any caller comparing against -1 keeps working.

Callers also need to know whether loadImage is still needed. I add isImageLoaded, which returns true when iconId differs from the unresolved marker. It has to carry @JsonIgnore. Jackson treats a public boolean isX method as a property, and without the annotation every serialised question would gain an "imageLoaded" field. That would change the JSON that saved data and any server rely on. The other derived getters in the class, getText and getType, are already annotated the same way, so this follows the existing pattern.

Edge cases. A question built with the no-argument constructor and filled by Jackson has iconId at -1. If it is parcelled before loadImage runs, the parcel carries -1 and the receiver still sees an unresolved question, which isImageLoaded reports honestly. A question whose name failed to resolve has ic_questionmark after loadImage, and that fallback id is what gets parcelled. A question built with the resource constructor parcels its real id even if its name could not be produced. The resource constructor itself does not change: it still sets iconId from the given id and stores the name from QuestionnaireRepository.getResourceName, so every line in the repositories compiles and behaves as today.

Comments need updating. The header comment says the parcel passes title then drawable, and that getType is -1 until loadImage or the resource constructor has run. Both become incomplete, so the header gains the trailing id, the fallback for unresolved names and the parcel case. The field comment says "Neither persisted nor parcelled", which becomes false, so it now says the field is left out of JSON but parcelled last. The Parcel constructor's comment says iconId is not carried and stays -1 until loadImage is called; it now says the id is read last and may still be the unresolved marker. The comment inside loadImage moves to the helper and covers the new fallback too.

CREATOR stays a raw Parcelable.Creator returning IQuestion. The questionnaire reads questions with readTypedList into a list that probably holds IQuestion. Narrowing the creator's type could break that call, and nothing in this task needs it.

A test should parcel a question built with the resource constructor, read it back through CREATOR, and check that getType equals the original id, isImageLoaded is true and the drawable name round-trips. A second case should parcel a Jackson-style question before loadImage and check that the copy reports -1 and isImageLoaded false. For loadImage, an empty name and a name that does not exist should both give ic_questionmark, and an existing name should give its own id. A serialisation test should confirm that the JSON still holds only title and drawable, with no imageLoaded or icon field.

@@ -1,9 +1,11 @@
 /*
  * Holds one questionnaire question: its text and the name of its image resource. Jackson maps both
- * to JSON, and the Parcel constructor and writeToParcel pass them between Android components in
- * the same order, title then drawable. The image is kept as a resource name, and loadImage turns
- * that name back into an id stored in iconId. getType returns that id, so it is -1 until loadImage
- * or the resource constructor has run.
+ * to JSON. The Parcel constructor and writeToParcel pass them between Android components in the
+ * same order, title then drawable, followed by the resolved image id. The image is kept as a
+ * resource name, and loadImage turns that name back into an id stored in iconId, falling back to
+ * the question-mark drawable when the name is missing or does not resolve. getType returns that
+ * id, so it is -1 until loadImage or the resource constructor has run, or until a parcel carrying
+ * a resolved id has been read.
  */
 package pt.fraunhofer.homesmartcompanion.couch.questionnaires;
 
@@ -30,23 +32,31 @@
     private String drawable;
 
     /**
-     * Neither persisted nor parcelled; -1 means the drawable name has not been resolved yet.
+     * Value of iconId while the drawable name has not been resolved yet.
+     */
+    private static final int UNRESOLVED_ICON = -1;
+
+    /**
+     * Not persisted to JSON, but parcelled after title and drawable; UNRESOLVED_ICON means the
+     * drawable name has not been resolved yet.
      */
     @JsonIgnore
-    private int iconId = -1;
+    private int iconId = UNRESOLVED_ICON;
 
     public CouchQuestion() {
 
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them. iconId is not carried, so it
-     * stays -1 until loadImage is called.
+     * Reads the fields in the exact order writeToParcel writes them. The resolved image id comes
+     * last; a parcel written before the name was resolved carries UNRESOLVED_ICON, and then
+     * loadImage still has to be called.
      */
     public CouchQuestion(Parcel in)
     {
         title = in.readString();
         drawable = in.readString();
+        iconId = in.readInt();
     }
 
     public CouchQuestion(String title, int icon, Resources resources) {
@@ -66,12 +76,21 @@
 
     @Override
     public void loadImage(Context context) {
-        // A null or empty name falls back to the question-mark drawable instead of looking up a
-        // resource.
-        if (TextUtils.isEmpty(drawable))
-            iconId = R.drawable.ic_questionmark;
-        else
-            iconId = QuestionnaireRepository.getDrawableId(drawable, context);
+        iconId = resolveIcon(drawable, context);
+    }
+
+    /**
+     * A null or empty name, or one that names no resource, falls back to the question-mark
+     * drawable, so a loaded question always has an image to show.
+     */
+    private static int resolveIcon(String name, Context context) {
+        if (TextUtils.isEmpty(name))
+            return R.drawable.ic_questionmark;
+
+        int id = QuestionnaireRepository.getDrawableId(name, context);
+        if (id == 0 || id == UNRESOLVED_ICON)
+            return R.drawable.ic_questionmark;
+        return id;
     }
 
     @JsonIgnore
@@ -79,6 +98,14 @@
     public int getType() {
         // Returns the resolved image id, not a question category.
         return iconId;
+    }
+
+    /**
+     * Whether getType already holds a resolved image id, so callers can skip loadImage.
+     */
+    @JsonIgnore
+    public boolean isImageLoaded() {
+        return iconId != UNRESOLVED_ICON;
     }
 
     @JsonIgnore
@@ -91,6 +118,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(drawable);
+        dest.writeInt(iconId);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
